When a guest user is upgraded to a full account, the upgrade request carries only a name, a login and a password. The email, city, state and remember-password choice have no way in, so the request leaves them empty even when the app already holds them. Make it possible to upgrade a guest with these details as well, filled in the same way as for any other agent this service builds in full. Callers that have only a name, login and password must keep working and must send exactly what they send today.

Today updateAgentProfile takes an authorization code, a name, a login and a password. It creates an Agent, sets those last three values, wraps it in an UpgradeGuestUserRequest and passes that to the client with the current locale. Its own comment says that email, city, state and the alternative identifier stay unset. The remember-password flag is not set there either, though the comment does not mention it.

The cause is simply the parameter list: a caller that knows the city of the new user has nowhere to put it. The profile code that calls this method passes the agent's email in the login position, so the address travels as a login and the Agent's email field stays empty. Whether the server later derives an email from the login is something I do not know, and I would rather not rely on it.

The service already has createAgentOfUmovAuth, whose signature takes login, password, name, email, city, state and the remember-password flag. That is exactly the missing set, and its comment promises that the login is also stored as the alternative identifier. Using it for the richer upgrade means the fields are filled under one rule, and a field added to that builder later reaches the upgrade too. Setting the extra fields by hand in a second place would invite the two to drift apart.

I add the richer form as a second updateAgentProfile with eight parameters. The first four keep the order of the existing method, and email, city, state and the flag follow. The two forms differ in the number of arguments, so no present call becomes ambiguous, even one that passes null. Changing the existing signature would break the profile code. Routing the short form through the full builder with null for the missing values is tempting, but it would also begin to send an alternative identifier and an explicit false for the flag, which changes the request for callers who asked for nothing new.

Both forms then need the same last step: build the request and call upgradeGuestUser with the locale. I move that into a small private method, sendGuestUpgrade, which takes the code and a finished Agent. The order of work is the same as now: the request is built first, then the client, then the locale is read. Each form is left deciding only what the Agent contains, which is the one thing in which they differ.

Take the code "c1", name "Agent Seven", login "agent7" and password "pw". Under the present lines the Agent gets those three values and nothing else, and under the new lines the same four-argument call gives the same Agent. If the app also knows the email "agent7-mail", city "Recife" and state "PE" and wants the password remembered, there is no present call that accepts them. The new call sends an Agent with all of those values, the flag true, and "agent7" as both login and alternative identifier.

For edge cases, I pass values on as given. An empty city is sent as an empty city, and a null one probably looks the same as a field never set, since the Agent is freshly created. I add no check of the email or password, because the short form has none and the server's answer comes back in the response anyway. What still has to be checked is that the server accepts an alternative identifier on an upgrade; since full agents already carry one, it probably does.

A test should capture the request handed to the client. For the short form it should pin that email, city, state and the alternative identifier are still null; for the long form, that each argument lands in its own field, which matters with seven strings in a row that the compiler cannot tell apart. Three comments also need care: the class header should mention guest upgrades, the builder should say who shares it, and the short form should point to the fuller one.

@@ -1,5 +1,6 @@
 /*
- * Wraps the remote authentication client so the app can log in, sign up, recover or change
+ * Wraps the remote authentication client so the app can log in, sign up, upgrade a guest user to
+ * a full account (with or without contact details), recover or change
  * passwords, run two-step SMS login and request authorization codes for other modules. Each public
  * method builds a fresh client through createClient, assembles any request objects from its
  * parameters and hands them to one client call. All calls but expireConversation and
@@ -41,7 +42,8 @@
 	
 	/**
 	 * The login is stored twice, as the login and as the alternative identifier, so both fields
-	 * always carry the same value.
+	 * always carry the same value. Facebook sign-up and the guest upgrade with contact details both
+	 * build their Agent here, so they fill the same fields.
 	 */
 	private Agent createAgentOfUmovAuth(String login, String password, String nameAgent, String email, String city, String state, boolean rememberPassword) {
 		Agent agent = new Agent();
@@ -80,6 +82,15 @@
 		twoFactorRequest.setModule(ModuleType.MOBILE.getValue());
 		
 		return twoFactorRequest;
+	}
+
+	/**
+	 * Last step of every guest upgrade. The Agent is sent as given, so each caller decides which
+	 * fields are filled.
+	 */
+	private UpgradeGuestUserResponse sendGuestUpgrade(String authorizeCode, Agent agent) {
+		UpgradeGuestUserRequest upgradeGuestUserRequest = new UpgradeGuestUserRequest(authorizeCode, agent);
+		return createClient().upgradeGuestUser(upgradeGuestUserRequest, getLocale());
 	}
 
 	private String getLocale() {
@@ -222,7 +233,8 @@
 
 	/**
 	 * Unlike createAgentOfUmovAuth, this Agent gets only name, login and password. Email, city,
-	 * state and the alternative identifier stay unset in the upgrade request.
+	 * state, the remember-password flag and the alternative identifier stay unset in the upgrade
+	 * request. Use the longer form below to send them.
 	 */
 	public UpgradeGuestUserResponse updateAgentProfile(String authorizeCode, String agentName, String login, String password) {
 		Agent agent = new Agent();
@@ -230,8 +242,19 @@
 		agent.setLogin(login);
 		agent.setPassword(password);
 		
-		UpgradeGuestUserRequest upgradeGuestUserRequest = new UpgradeGuestUserRequest(authorizeCode, agent);
-		return createClient().upgradeGuestUser(upgradeGuestUserRequest, getLocale());
+		return sendGuestUpgrade(authorizeCode, agent);
+	}
+
+	/**
+	 * Upgrades the guest with the full Agent, built through createAgentOfUmovAuth. Besides the
+	 * given values, the login is therefore also sent as the alternative identifier. Values are
+	 * passed on as given, without being checked here.
+	 */
+	public UpgradeGuestUserResponse updateAgentProfile(String authorizeCode, String agentName, String login, String password,
+			String agentEmail, String city, String state, boolean rememberPassword) {
+		Agent agent = createAgentOfUmovAuth(login, password, agentName, agentEmail, city, state, rememberPassword);
+		
+		return sendGuestUpgrade(authorizeCode, agent);
 	}
 
 }
